The elapsed-time label in the Profiler window rebuilds its text from scratch on every update, even when the number of seconds has not changed. This work runs again and again while the user's code is being measured, so it should be as light as possible. Make refreshing the label cheaper, and do nothing when the value shown is already right. The displayed text must stay exactly the same.

Each call to `updateTimeDisplay` looks up `toolbar.time_display` in `sRes`, hands the pattern to the static `MessageFormat.format`, and sets the result on `fTimerDisplay`. The static method builds a new `MessageFormat` and parses the pattern each time, although the pattern is the same for the life of the window. The method also has no idea what the label already shows, so a repeated value costs as much as a new one. One call is cheap, but the label probably refreshes about once a second for as long as profiling is on, and a profiler window should add as little background work as it can.

The cause is that nothing is kept between calls, so I keep two things on the window: the parsed format and the number of seconds last written to the label. Caching finished strings would be the wrong shape, because an elapsed count mostly moves forward and old strings are seldom needed again. Slowing the refresh would save more, but the user would see it. Comparing the finished text with the label's text would come too late, since the lookup and parsing would already be done. Comparing the plain `int` first avoids all of that.

Take updates of 7, 7 and 8 on a window that shows something else. Today that means three lookups, three parsed patterns and three `setText` calls. With the change, the first 7 is formatted with the stored format, the second returns at once, and 8 is formatted again, so there are two `setText` calls and no parsing. For 1234 the argument is still the string "1234", so the label keeps "1234" and not "1,234"; passing the `int` itself would bring in number grouping, which is why the conversion to a string stays.

The first update needs care. It may well be 0 on a fresh window, so the remembered value cannot start at 0, or the label would stay blank. I avoid -1 too, because an elapsed time taken from the system clock could probably go slightly negative if the clock is set back. `Integer.MIN_VALUE` is far outside any real count. The remembered value is written only after `setText`, so it never claims a text that the label has not received. The shortcut is safe only while this method is the sole writer of the label's text, and I put that in the field's comment. `MessageFormat` is not meant for sharing between threads, but it belongs to one window and its updates should come from the event dispatch thread, as Swing labels require.

A test should pin down that a first update of 0 gives a non-empty label, that repeating a value leaves the text alone, that going from 8 back to 0 shows 0 again, and that 1234 appears without a separator. The method's signature does not change, so callers need no adjustment.

@@ -83,6 +83,13 @@
     static long sProfilerStopTime = -1;
     MJButton fProfileOnOffButton;
     private MJLabel fTimerDisplay;
+    // The time display is refreshed throughout a profiling session, so its pattern is parsed only
+    // once per window.
+    private final MessageFormat fTimeDisplayFormat = new MessageFormat(sRes.getString("toolbar.time_display"));
+    // The number of seconds fTimerDisplay currently shows. Only updateTimeDisplay may set the
+    // label's text, otherwise this value goes stale. The initial value matches no real count, so
+    // the first update always writes the label.
+    private int fDisplayedSeconds = Integer.MIN_VALUE;
     private MJStatusBar fStatusBar;
     CustomComboBox fRunCodeField;
     private Matlab fMatlab = new Matlab();
@@ -727,13 +734,20 @@
         }
     }
 
+    /**
+     * Shows the given number of seconds in the time display. Does nothing if
+     * that number is already showing.
+     */
     final void updateTimeDisplay(int seconds) {
-        Integer numSeconds = new Integer(seconds);
-        String[] arguments = new String[] { numSeconds.toString() };
+        if (seconds == fDisplayedSeconds) {
+            return;
+        }
+
         // The count is passed as a String, so MessageFormat applies no number grouping. For
         // example, 1234 seconds shows as "1234", not "1,234".
-        String sToolbarTimerDisplay = MessageFormat.format(sRes.getString("toolbar.time_display"), arguments);
-        fTimerDisplay.setText(sToolbarTimerDisplay);
+        String[] arguments = new String[] { Integer.toString(seconds) };
+        fTimerDisplay.setText(fTimeDisplayFormat.format(arguments));
+        fDisplayedSeconds = seconds;
     }
 
     //Class to listen for status bar updates on hyperlink
